Picking a new photo for a slot that already holds one corrupts the widget. The photo is swapped, but the filled-slot count goes up as if a new slot were filled. The tapped slot's delete button also appears next to the real last one. Afterwards, the host's loop that clears every slot by walking the count down reaches past the filled slots, and the delete buttons no longer match the chain. Replacing a photo should only replace it. The count and the single visible delete button should stay correct. The thirty-case click table repeats the slot order and should stop doing so.

The widget keeps its state in two places. The first is the visibility of the add and delete image views. The second is the public counter num, which setPhotoSelected raises and setInVisiable lowers. Nothing records whether a given slot actually holds a photo. So setPhotoSelected treats every call as "a new slot has just been filled at the end of the chain". It shows that slot's delete button, hides the previous slot's delete button, opens the next add slot and increments num.

That assumption breaks as soon as a filled slot is tapped again. onClick sends every add click to selectOutPhoto with the slot's index, whether the slot is empty or not. The host then calls setPhotoSelected with that same index and the new path. Take slots 0, 1 and 2 filled, so num is 3 and only delete 2 is visible. The user taps add slot 0 and picks another picture. Today setPhotoSelected(0, path) makes delete 0 visible, skips the "previous delete" step because position is 0, and sets add slot 1 visible again, which it already was. num becomes 4. Two delete buttons now show, and the counter claims four photos when there are three.

The damage spreads through the host. The activity checks img_out1.num > 0 and clears the widget with a loop that runs z from num down to 1 and calls setInVisiable(z - 1). With num at 4, the first call is setInVisiable(3) on an empty slot. It reports onOutPhotoDelete(3) to the listener, resets slot 3 to the placeholder and makes delete 2 visible. The counter also drifts further from the truth with every wrong decrement. Nothing stops num from going negative either: setInVisiable lowers it unconditionally.

The root cause is the missing per-slot record. I plan to add a boolean array parallel to addImagView and deleteImageView, allocated in initView from addImagView.length so it always has one entry per slot. setPhotoSelected reads the slot's entry first. If the slot is already filled, only the Glide load runs, using the same skipMemoryCache, DiskCacheStrategy.NONE and dontAnimate chain as today. The delete buttons, the open add slot and num already describe the chain, so none of them change. If the slot is empty, the present sequence runs unchanged, then the slot is marked filled and num is incremented.

In setInVisiable, the only bookkeeping change is around num--. The decrement and the reset of the slot's flag happen only when the slot was marked filled. Every visible effect of setInVisiable stays as it is: hiding the delete button, the onOutPhotoDelete callback, hiding the next add slot, the placeholder load, re-showing the previous delete button and the mPosition assignment. I considered returning early for an empty slot. That would stop the listener hearing onOutPhotoDelete for it and change what a host sees today. Guarding only the counter is the smaller change, and it is enough to keep num equal to the number of filled slots.

I also considered recomputing num from the flags on each read. But num is a public field that the activity reads directly, so it must stay a field with the same meaning. Keeping it in step with the flags at the two places that flip them is simpler and leaves that contract alone.

With the new lines, the earlier example goes differently. Slots 0 to 2 are filled and num is 3. setPhotoSelected(0, path) sees slot 0 marked filled, loads the new picture into add slot 0 and returns. Only delete 2 remains visible and num stays 3. The host's clearing loop then calls setInVisiable(2), (1) and (0). Each of those slots is filled, so num goes 2, 1, 0 and the chain unwinds to the state it started in.

A fresh fill is unchanged. setPhotoSelected(0, path) on an empty widget shows delete 0, opens add slot 1, marks slot 0 and sets num to 1, as before.

The second part of the work is onClick. Today it is a switch with one case per view id, thirty cases in all. Each add case repeats the index that the array order in initView already defines, and the initView comment warns that the two must match. I plan to replace the switch with a lookup: find the clicked view in addImagView, and if it is there, call selectOutPhoto with that index and flag. Otherwise find it in deleteImageView, and if it is there, call setInVisiable with that index. This keeps the slot order in one table, which is the same order the new flags follow.

The lookup compares view identity rather than ids. Every listener registration in initView goes through the same two arrays, so the clicked view is always one of those exact objects. Identity is therefore equivalent to the id switch. It also avoids a second list of ids that would have to agree with the layout.

The special case for the first delete button stays. After setInVisiable(0), onClick sends onOutPhotoNoon(false), following the onOutPhotoNoon(true) that opens every click. I keep that as an index check on 0 and carry its comment over. A click on any other view still produces only the initial true, which is what the switch gave for an unmatched id.

The small helper that scans an array for a view is private and static. It returns -1 when the view is absent, and since it is private, nothing outside the class can depend on it. The listener interface, the public arrays, num, mPosition and the signatures of setInVisiable and setPhotoSelected are all untouched. The activity's calls compile and behave as before for correct use. The only difference a host can observe is the intended one: re-picking a filled slot no longer moves num or the delete buttons.

Several comments describe the old behaviour and need rewording. The class header says clicks are routed "by view id"; it should say how they are routed now and that refilling a slot only swaps the photo. The initView comment about matching "each case in onClick" refers to cases that will no longer exist. The num comment says it is raised and lowered "with no bounds check either way". Once num changes only when a flag flips, it always equals the filled count and stays between 0 and the number of slots, which is 15.

A test should pin down the following sequence. Fill slots 0, 1 and 2, then refill slot 0. Expect num to be 3, delete 0 gone and delete 2 visible. Then run the host's clearing loop and expect num to reach 0 with no negative value on the way. A second case should call setInVisiable on an empty slot: the listener is still told, but num does not change. Finally, clicking each add view should report the index that matches its place in addImagView, and clicking the first delete view should deliver true then false to onOutPhotoNoon.

@@ -1,11 +1,12 @@
 /*
  * Lays out fifteen photo slots from one layout, each an "add" image with a "delete" image beside
- * it, and routes every click through onClick by view id. A click on an add slot asks the listener
- * to pick a photo for that index. A click on a delete slot clears that slot through setInVisiable.
- * setPhotoSelected and setInVisiable keep a chain: only the last filled slot shows its delete
- * button, and the add slot just after it is the one left open. num counts filled slots. A listener
- * must be set with setmSelect before any click, because onClick and setInVisiable call it without
- * a null check.
+ * it, and routes every click through onClick, which looks the clicked view up in the slot arrays.
+ * A click on an add slot asks the listener to pick a photo for that index. A click on a delete
+ * slot clears that slot through setInVisiable. setPhotoSelected and setInVisiable keep a chain:
+ * only the last filled slot shows its delete button, and the add slot just after it is the one
+ * left open. Filling a slot that already holds a photo only swaps the photo. num counts filled
+ * slots. A listener must be set with setmSelect before any click, because onClick and
+ * setInVisiable call it without a null check.
  */
 package com.torrivio.eleccard.views.widget;
 
@@ -43,6 +44,12 @@
     public ImageView[] deleteImageView;
 
     /**
+     * Parallel to addImagView: true while that slot holds a photo. setPhotoSelected and
+     * setInVisiable flip an entry and move num only when the slot's state really changes.
+     */
+    private boolean[] mFilled;
+
+    /**
      * Passed unchanged as the flag argument of every selectOutPhoto call.
      */
     String flag = "1";
@@ -118,10 +125,11 @@
         add15 = (ImageView) view.findViewById(R.id.img_out_add15);
         delete15 = (ImageView) view.findViewById(R.id.img_out_delelte15);
 
-        // Array order fixes the slot index, and it must match the index each case in onClick
-        // passes on.
+        // Array order fixes the slot index; onClick reads a clicked view's index from these
+        // arrays, so no other table has to agree with it.
         addImagView = new ImageView[]{add1, add2, add3, add4, add5, add6, add7, add8, add9, add10, add11, add12, add13, add14, add15};
         deleteImageView = new ImageView[]{deletel, delete2, delete3, delete4, delete5, delete6, delete7, delete8, delete9, delete10, delete11, delete12, delete13, delete14, delete15};
+        mFilled = new boolean[addImagView.length];
 
         // All thirty views share this object as their click listener, and onClick tells them apart
         // by id.
@@ -143,7 +151,9 @@
     }
 
     /**
-     * Raised by setPhotoSelected and lowered by setInVisiable, with no bounds check either way.
+     * Raised by setPhotoSelected when an empty slot is filled and lowered by setInVisiable when a
+     * filled slot is cleared, so it always equals the number of filled slots and stays between 0
+     * and 15.
      */
     public int num = 0;
 
@@ -176,7 +186,12 @@
             deleteImageView[position - 1].setVisibility(View.VISIBLE);
         }
         mPosition = position;
-        num--;
+        // Clearing a slot that holds no photo still resets its views and tells the listener, but
+        // must not push num below the real count.
+        if (mFilled[position]) {
+            mFilled[position] = false;
+            num--;
+        }
     }
 
     public int mPosition;
@@ -184,13 +199,17 @@
     /**
      * Puts file into slot position and moves the chain forward. Example: filling slot 0 shows
      * delete 1 and reveals add slot 2, and num becomes 1; filling slot 1 next hides delete 1
-     * again.
+     * again. If the slot already holds a photo, only the photo is replaced: the delete buttons,
+     * the open add slot and num stay as they are.
      */
     public void setPhotoSelected(int position, String file) {
 
-        deleteImageView[position].setVisibility(View.VISIBLE);
-        if (position > 0) {
-            deleteImageView[position - 1].setVisibility(View.GONE);
+        boolean wasFilled = mFilled[position];
+        if (!wasFilled) {
+            deleteImageView[position].setVisibility(View.VISIBLE);
+            if (position > 0) {
+                deleteImageView[position - 1].setVisibility(View.GONE);
+            }
         }
 
         // Skipping the memory and disk caches makes Glide read file again on every call.
@@ -200,11 +219,16 @@
                 .dontAnimate()
                 .into(addImagView[position]);
 
+        // A refilled slot is already part of the chain, so there is nothing more to move.
+        if (wasFilled) {
+            return;
+        }
 
         // Opens the next add slot; at index 14 there is none.
         if (position < 14) {
             addImagView[position + 1].setVisibility(View.VISIBLE);
         }
+        mFilled[position] = true;
         num++;
     }
 
@@ -214,102 +238,33 @@
     @Override
     public void onClick(View v) {
         mSelect.onOutPhotoNoon(true);
-        switch (v.getId()) {
-            case R.id.img_out_add1:
-                mSelect.selectOutPhoto(0, flag);
-
-                break;
-            case R.id.img_out_add2:
-                mSelect.selectOutPhoto(1, flag);
-                break;
-            case R.id.img_out_add3:
-                mSelect.selectOutPhoto(2, flag);
-                break;
-            case R.id.img_out_add4:
-                mSelect.selectOutPhoto(3, flag);
-                break;
-            case R.id.img_out_add5:
-                mSelect.selectOutPhoto(4, flag);
-                break;
-            case R.id.img_out_add6:
-                mSelect.selectOutPhoto(5, flag);
-                break;
-            case R.id.img_out_add7:
-                mSelect.selectOutPhoto(6, flag);
-                break;
-            case R.id.img_out_add8:
-                mSelect.selectOutPhoto(7, flag);
-                break;
-            case R.id.img_out_add9:
-                mSelect.selectOutPhoto(8, flag);
-                break;
-            case R.id.img_out_add10:
-                mSelect.selectOutPhoto(9, flag);
-                break;
-            case R.id.img_out_add11:
-                mSelect.selectOutPhoto(10, flag);
-                break;
-            case R.id.img_out_add12:
-                mSelect.selectOutPhoto(11, flag);
-                break;
-            case R.id.img_out_add13:
-                mSelect.selectOutPhoto(12, flag);
-                break;
-            case R.id.img_out_add14:
-                mSelect.selectOutPhoto(13, flag);
-                break;
-            case R.id.img_out_add15:
-                mSelect.selectOutPhoto(14, flag);
-                break;
+        int addIndex = indexOfView(addImagView, v);
+        if (addIndex >= 0) {
+            mSelect.selectOutPhoto(addIndex, flag);
+            return;
+        }
+        int deleteIndex = indexOfView(deleteImageView, v);
+        if (deleteIndex >= 0) {
+            setInVisiable(deleteIndex);
             // Clearing index 0 empties the chain, so the listener then gets false after the true
             // sent above.
-            case R.id.img_out_delelte1:
-                setInVisiable(0);
+            if (deleteIndex == 0) {
                 mSelect.onOutPhotoNoon(false);
-                break;
-            case R.id.img_out_delelte2:
-                setInVisiable(1);
-                break;
-            case R.id.img_out_delelte3:
-                setInVisiable(2);
-                break;
-            case R.id.img_out_delelte4:
-                setInVisiable(3);
-                break;
-            case R.id.img_out_delelte5:
-                setInVisiable(4);
-                break;
-            case R.id.img_out_delelte6:
-                setInVisiable(5);
-                break;
-            case R.id.img_out_delelte7:
-                setInVisiable(6);
-                break;
-            case R.id.img_out_delelte8:
-                setInVisiable(7);
-                break;
-            case R.id.img_out_delelte9:
-                setInVisiable(8);
-                break;
-            case R.id.img_out_delelte10:
-                setInVisiable(9);
-                break;
-            case R.id.img_out_delelte11:
-                setInVisiable(10);
-                break;
-            case R.id.img_out_delelte12:
-                setInVisiable(11);
-                break;
-            case R.id.img_out_delelte13:
-                setInVisiable(12);
-                break;
-            case R.id.img_out_delelte14:
-                setInVisiable(13);
-                break;
-            case R.id.img_out_delelte15:
-                setInVisiable(14);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index of v in views, or -1 when v is not one of them. initView registers
+     * exactly these views, so the clicked view is always found by identity.
+     */
+    private static int indexOfView(ImageView[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
